Before a bottle is ordered there is no way to tell which of the design's image slots are still empty. The upload manager only reports a total image count, and that total can reach the slot count while a slot has no picture, because filled elements beyond the last slot count towards it.

Checkout code should be able to ask the bottle upload manager for the empty slots by position, through `getEmptySlotPositions()`, zero-based and ascending, with an empty list when every slot is filled. A customer can then be warned before paying for a half-empty bottle. The existing image count must stay as it is.

The upload manager already knows everything needed to say whether a bottle is completely filled, but it only gives out a number. getImageCount builds the page configs, takes the size of the first config's images as the slot count, counts the elements whose image config is not null, and returns the smaller of the two. That answers how many images there are. It does not answer where a picture is missing, and that is what a warning to the customer needs.

The number cannot stand in for the positions either. Take a design with 2 slots and three elements, of which the first and third are filled and the second is not. Today getImageCount compares 2 slots with 2 filled elements and returns 2, which looks like a full bottle, although the element for position 1 has no image. Comparing the count with the slot count would therefore miss exactly the case worth warning about, because the cap works on totals and ignores where the filled elements sit.

The information is there because of how the image configs are collected. The list keeps null entries on purpose, so the index of an element is its slot position. I can walk the positions from zero up to the slot count and report each one whose element has no image config. For the example above the new getEmptySlotPositions returns a list holding only 1. With 2 slots and a single filled element it also returns just 1, while getImageCount gives 1 both now and afterwards.

I considered changing getImageCount so that it counts only the filled elements within the slots. That would make the total more honest, but it would return 1 instead of 2 for the three-element example, and the upload probably relies on that number in places I would have to check first. A separate query gives callers the new knowledge without altering what they receive today. I prefer a list of positions to a plain yes or no, since a caller can get the yes or no from whether the list is empty, and can also point to the right slot on screen.

Two pieces of knowledge would otherwise be written twice: where the slot count comes from, and what makes an element filled. I move each into a small private helper that both methods use. The count is still the minimum of the same two numbers, converted to int in the same way, so its result does not move. The constructor keeps its four parameters as well, so the shopping cart item that creates this manager goes on working unchanged.

The edge cases are in the lengths of the two lists. If there are fewer elements than slots, the positions past the last element have nothing to look up, so the size check has to come before the element is read, and those slots count as empty. If there are more elements than slots, the loop stops at the slot count and the surplus is never reported, filled or not. A design without slots gives an empty list. All of this takes the size of the page config's images to be the number of slots in the design, as the existing count does; it is worth confirming that this size does not shrink when fewer elements are passed in.

The comments need to keep up. The header describes what the class reports, so it should mention the empty slots. The remark about null configs should say that the new query depends on the same ordering, because someone who filtered the nulls out later would otherwise break the link between index and slot without noticing. Beside the count I want a short pointer saying that the cap only compares totals.

A test should pin the three-element example, with a count of 2 and position 1 reported, since that is where the two answers part. It should also cover an unfilled first element with a filled second, which gives position 0, an element list shorter than the slots, a fully filled bottle that gives an empty list, and an unfilled element beyond the last slot, which must not show up.

@@ -1,7 +1,8 @@
 /*
  * Prepares a bottle project for upload by describing it as exactly one page config, built from the
  * stored elements, the page text and the design. The image count is the number of filled elements
- * capped at the design's slot count. The image optimisation flag is read from the project.
+ * capped at the design's slot count. The slots that still lack an image can be queried by position.
+ * The image optimisation flag is read from the project.
  */
 package com.obvibex.photoservice.siggbottle;
 
@@ -35,20 +36,19 @@
 
     @Override
     public int getImageCount() {
-        List<PageConfig> pageConfigs = getPageConfigs(getContext());
-
         // For example, a design with 2 slots and 3 filled elements counts 2, while 2 slots with
-        // one filled element count 1.
-        return (int) Math.min(pageConfigs.get(0).getImages().size(),
-                Stream.of(siggBottleImageElements).filter(element -> element.getImageConfig() != null).count());
+        // one filled element count 1. Only totals are compared here, see getEmptySlotPositions()
+        // for the slots that have no image.
+        return (int) Math.min(getDesignSlotCount(),
+                Stream.of(siggBottleImageElements).filter(SiggBottleUploadManager::isFilled).count());
     }
 
     @Override
     public List<PageConfig> getPageConfigs(Context context) {
         List<PageConfig> pageConfigs = new ArrayList<>();
 
-        // Null configs stay in the list so each element keeps its slot position. The list is
-        // rebuilt from the elements on every call.
+        // Null configs stay in the list so each element keeps its slot position, which
+        // getEmptySlotPositions() relies on. The list is rebuilt from the elements on every call.
         ArrayList<ImageConfig> imageConfigs = Stream.of(siggBottleImageElements)
                 .map(SiggBottleImageElement::getImageConfig)
                 .collect(Collectors.toCollection(ArrayList::new));
@@ -67,4 +67,30 @@
     public boolean isImageOptimizationEnabled() {
         return siggBottleProject.isImageOptimization();
     }
+
+    /**
+     * Returns the zero-based positions of the design's slots that have no image, in ascending
+     * order. The list is empty when every slot is filled. Elements beyond the last slot are ignored.
+     */
+    public List<Integer> getEmptySlotPositions() {
+        List<Integer> emptySlotPositions = new ArrayList<>();
+        int slotCount = getDesignSlotCount();
+
+        for (int position = 0; position < slotCount; position++) {
+            // A slot without any element is empty as well.
+            if (position >= siggBottleImageElements.size() || !isFilled(siggBottleImageElements.get(position))) {
+                emptySlotPositions.add(position);
+            }
+        }
+
+        return emptySlotPositions;
+    }
+
+    private int getDesignSlotCount() {
+        return getPageConfigs(getContext()).get(0).getImages().size();
+    }
+
+    private static boolean isFilled(SiggBottleImageElement element) {
+        return element.getImageConfig() != null;
+    }
 }
